When a round ends, nothing records what happened. There is no trace of which cell the player tapped, which cell was the newest, or which cell each reveal picked. Because reveals are random, a reported wrong ending cannot be reconstructed. Please add debug logging for taps and reveals.

The board has two decision points. The item click handler in `initAdapter` compares the tapped position with the static `nowC_num`. If they match, it calls `btnSkip(null)`; if the tapped cell is revealed but is not the newest, it calls `gameEndPopup()`. Taps on hidden cells fall through silently. The runnable in `chageAddDataView` picks a hidden cell with `Math.random()`, reveals it and stores its num in `nowC_num`. If no hidden cells remain, it shows the game-over popup instead, and it returns early when the activity is finishing. None of these branches leaves any trace. When a player says the game ended on a correct tap, I have no way to tell which cell was current. The reveal is random, so I cannot replay the sequence.

I will use `android.util.Log` at debug level with a single class tag. The file has no logger of its own, and Log is the platform's standard facility. I considered putting the messages into the popups or the `tv_num` label, but that would change what players see. Logging leaves the UI and the behaviour exactly as they are. I also avoid calling `getCountNum()` inside the messages, because it writes to the label as a side effect.

Taps get three messages. A correct tap logs its position. A wrong tap logs both the tapped position and the expected `nowC_num`. A tap on a hidden cell gets a new else branch on the outer condition that only logs and does nothing else, so it is still ignored. In the reveal runnable I log three things: the early return while finishing, the game-over branch, and the chosen cell together with how many hidden cells remain, which is `list.size() - 1` after the pick. Control flow, popups and `nowC_num` handling stay unchanged.

For example, suppose `nowC_num` is 12 and the player taps the revealed cell at 5. Today the end popup opens with no record. With the change, it still opens, and the log reads "wrong tap at position 5, expected 12". Now suppose a reveal runs with 5 hidden cells and draws index 3. Today that cell silently becomes current. With the change, the log names its num and says 4 hidden left. A test can assert that the click outcomes and `nowC_num` are the same with and without the logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
     private GameMainListAdapter gameListAdapter;
     private RecyclerView rv_game_list;
     private TextView tv_num;
+    private static final String TAG = "GamesMainActivity";
     /**
      * Static, so newIntent, restartGamesOnclick and onDestroy reset it. It also serves as the
      * adapter position, because each cell's num equals its index.
@@ -79,10 +81,14 @@
                 // older revealed cell at 5 ends the round.
                 if (bean != null && bean.isShow()) {
                     if (nowC_num == position) {
+                        Log.d(TAG, "correct tap at position " + position);
                         btnSkip(null);
                     } else {
+                        Log.d(TAG, "wrong tap at position " + position + ", expected " + nowC_num);
                         gameEndPopup();
                     }
+                } else {
+                    Log.d(TAG, "ignored tap on hidden position " + position);
                 }
             }
         });
@@ -184,6 +190,7 @@
             @Override
             public void run() {
                 if (isFinishing()) {
+                    Log.d(TAG, "reveal skipped, activity finishing");
                     return;
                 }
                 List<GameSelectBean> list = new ArrayList<>();
@@ -195,11 +202,13 @@
 
                 if (list.size() == 0) {
                     //都显示了，则结束游戏
+                    Log.d(TAG, "no hidden cells left, showing game over");
                     gameOverPopup();
                 } else {
                     GameSelectBean bean = list.get((int) (Math.random() * list.size()));
                     bean.setShow(true);
                     nowC_num = bean.getNum();
+                    Log.d(TAG, "revealed cell " + nowC_num + ", " + (list.size() - 1) + " hidden left");
                     gameListAdapter.notifyDataSetChanged();
                 }
 
